When the IPO schedule is already on screen and a reload fails, such as a pull-to-refresh with a bad connection, the whole list is replaced by a full-screen error prompt. The user loses rows that were still useful. The same thing happens while a background reload is running, when the page becomes visible again after the session flag was set: the full-screen loading prompt covers the rows. Loaded rows should stay visible during such reloads. A failure should be reported without hiding them. The first load, and loads with nothing on screen, should behave as they do now.

Every path into loadSchedule treats the screen as if it were empty. In onStart the full-screen loading prompt is shown whenever the refresh header is not already refreshing. That covers the first load and the prompt-click retry, but also the reload triggered from setUserVisibleHint. In onFailure the header is closed and promptView.showPrompt(msg) replaces the content regardless of what was shown before. So a failed pull-to-refresh throws away a perfectly good list and leaves an error page in its place.

What I want is simple to state. If rows from an earlier successful load are in the adapter, a reload keeps them on screen. A failure is then reported as a short toast instead of a prompt. When nothing is loaded yet, the full-screen loading and error prompts still make sense, because there is nothing to hide and the prompt gives the user a retry target through setOnPromptClickListener.

The question "is something on screen" is best answered by the adapter itself. The ListView is bound to scheduleAdapter, so it is a list adapter and getCount() tells how many rows are displayed. I put that behind a small private helper, hasSchedules, so onStart and onFailure read the same way. I considered a separate boolean field set in showSchedules instead. That would be a second piece of state that could drift from what the adapter really holds.

The drift risk exists even with the adapter approach. When a load succeeds with a null or empty list, showSchedules shows the empty-schedule prompt, but today it leaves the adapter untouched. Old rows would stay in the adapter behind the prompt. hasSchedules would then report true, and the next failure would only toast while the user keeps looking at the empty prompt. So the empty branch also has to empty the adapter. I do that with clearAddAll on Collections.<IPOScheduleData>emptyList(), reusing the method the non-empty branch already calls rather than guessing at another adapter API. That needs the java.util.Collections import, and the toast needs android.widget.Toast.

A few edge cases. A pull-to-refresh over an empty screen still goes through onFailure with hasSchedules false, so it shows the error prompt as before. The refresh header is still closed as failed in every case, before anything else. The session-flag reload over visible rows now runs silently: no loading prompt, and success swaps rows through clearAddAll. A prompt-click retry only happens when the prompt is showing. That prompt is either the first-load error or the empty-schedule prompt, and both now leave the adapter empty, so the retry still gets the full-screen loading state. The isEnable() checks stay around every view access, and the unsubscribe in onDestroyView is untouched. A null msg would reach Toast.makeText just as it reaches showPrompt today.

Two examples. Say five schedule rows are showing and a pull-to-refresh fails with some message msg. Today the header closes as failed and showPrompt(msg) hides all five rows. Afterwards the header closes as failed, the five rows stay and msg appears as a short toast. Second, say five rows are showing and setUserVisibleHint fires with refreshIPOListFragmentDate set. Today onStart calls showLoading, since the header is not refreshing, and the rows vanish until the response. Afterwards hasSchedules is true, no loading prompt appears, and the rows are replaced only when new data arrives.

I keep the comments honest as well. The onStart comment now says progress is shown full-screen only when there is nothing to show. The onFailure comment explains the toast-versus-prompt split. The empty-branch comment says why the adapter is cleared.

A test should pin down the pairs. With an empty adapter, a failure shows the prompt and no toast. With rows present, a failure keeps the adapter count and content visible and shows a toast. An empty success after rows leaves the adapter count at zero, so a following failure shows the prompt again. A session-flag reload with rows present should not call showLoading.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneza.app.AccountManager;
 import com.lorneza.app.R;
@@ -27,6 +28,7 @@
 import com.lorneza.app.view.PromptView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -114,9 +116,10 @@
 
             @Override
             public void onStart() {
-                // During pull-to-refresh the refresh header already shows progress, so the
-                // full-screen loading prompt appears only for other loads.
-                if (isEnable() && !refreshLayout.isRefreshing()) {
+                // During pull-to-refresh the refresh header already shows progress, and a reload
+                // over rows already on screen keeps them visible, so the full-screen loading
+                // prompt appears only when there is nothing to show yet.
+                if (isEnable() && !refreshLayout.isRefreshing() && !hasSchedules()) {
                     promptView.showLoading();
                 }
             }
@@ -125,9 +128,14 @@
             public void onFailure(String code, String msg) {
                 if (isEnable()) {
                     // The refresh header closes here as in showSchedules, as failed, before the
-                    // prompt changes.
+                    // prompt changes. Rows from an earlier load stay on screen and the message
+                    // appears as a toast; only an empty list gives way to the error prompt.
                     refreshLayout.finishRefresh(false);
-                    promptView.showPrompt(msg);
+                    if (hasSchedules()) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        promptView.showPrompt(msg);
+                    }
                 }
             }
         });
@@ -147,10 +155,19 @@
                 scheduleAdapter.clearAddAll(list);
             } else {
                 // A null or empty result shows the empty-schedule prompt with the themed
-                // empty-stock image.
+                // empty-stock image, and rows from an earlier load are dropped so a later
+                // failure is not mistaken for a reload over visible rows.
+                scheduleAdapter.clearAddAll(Collections.<IPOScheduleData>emptyList());
                 promptView.showPrompt(R.string.IPO_list_no_content, getAttrTypedValue(R.attr.emptyStockDrawable).resourceId);
             }
         }
+    }
+
+    /**
+     * Whether rows from an earlier successful load are in the adapter and so on screen.
+     */
+    private boolean hasSchedules() {
+        return scheduleAdapter.getCount() > 0;
     }
 
     @Override
